The text editing form looks the same whatever is being edited. Its field label is always blank, the text area is always 50 rows high, there is nowhere to explain what the text is for, and JSON or markup gets wrapped and spell-checked like prose. A page should be able to name the field, show a short plain-text explanation beneath it that screen readers also pick up, choose the height, and ask for treatment suited to source text. Copying one form onto another should carry these choices. Pages that choose nothing must get exactly the markup they get today.

The form writes its one field with a single fixed string. That string opens a label for id_content, closes it with nothing in between, and then opens the textarea with rows set to 50. No instance field takes part in any of it, so a caller has no way to influence how the field is presented. The only things that vary around it are the has-error class, the content and the error text.

That would matter little if the form always edited the same thing, but it does not. The company admin controller uses it for email templates and for postal mail templates, and one of its messages complains about a malformed JSON string, so JSON probably passes through it as well. Someone who moves between these pages meets the same tall unlabelled box each time, with nothing beside it that says what belongs inside. An empty label element also gives the textarea no accessible name, which is a gap for anyone using a screen reader.

I want four independent choices: the label text, a hint below the field, the number of rows, and a switch for source text. They belong together because they all answer one question, namely how this field should look for this kind of content. The controller already assigns f.content and f.validation_error directly on the instance, so plain public fields are the natural way to offer them. A new render signature is the obvious alternative, but render belongs to the Renderer interface, and widening it for one form would be out of proportion.

I leave out setters on purpose. The form is obtained through ac.getInstance, and if that or any other binder ever fills beans through their setters, a request parameter that happens to be called label could end up in the page furniture. The options are the page's decision and not the user's, so neither factory should read them either. The header comment says what the caller sets after construction, so it has to mention the options and say where they come from.

The fields are transient, as _ERRORS_ already is. They describe one rendering and are no part of the submitted data. Whatever turns a form into text or stores it by reflection probably skips transient fields, which would keep such output as it is now. How the shared Renderer helpers treat them still has to be checked, but following the existing precedent is the safer starting point.

For the height I let zero mean that the caller has no preference, since that is what an int field holds without any assignment. Render then falls back to 50, kept in a named constant so that the documentation and the code refer to one value. Negative numbers take the same fallback, because rows must be a positive number in HTML and a browser would otherwise choose its own small default. There is no upper bound: a page that asks for 200 rows gets 200, and that is a layout choice I see no reason to overrule.

The source switch adds wrap="off" and spellcheck="false" to the textarea. Long JSON or markup lines then scroll sideways and are not folded, and tag names no longer collect red underlines. Neither attribute alters what is submitted; only a hard wrap inserts line breaks into the posted value, and I do not use that. An inline style with white-space and a monospace font could do part of the same job, but it would put styling into a class that otherwise relies on stylesheet classes, and it would not touch spell checking.

The hint goes after the error message and before the closing divs of the group, so the error stays closest to the text. Its CSS class needs some care. In Bootstrap, help-block text inside a has-error group takes the error colour, so a hint styled that way would turn red together with the real error and read like a second one. With text-muted it keeps its own quiet colour whether or not the field failed validation.

The hint also needs a tie to the field, otherwise a screen reader user has to stumble upon it. I give the paragraph the id hint_content and let the textarea point at it through aria-describedby. Both the attribute and the paragraph depend on the same emptiness check on the same field, so the textarea never refers to an id that is absent from the page. The label needs no such attribute, because its existing for="id_content" begins to do useful work once there is text inside.

Label and hint are plain text and go through Misc.html, as the content and the error message do. A label such as "Body & footer" therefore arrives as readable text and not as stray markup. The consequence is that a caller cannot place a link or bold words in the hint. I accept that, since the two message strings of a form like this are ordinary strings too, and the comments on the fields say so plainly.

Assembling the opening tag inside render would scatter three small conditions between print calls, in a method that is already fragmented. A private helper next to _err_ that returns the tag as a string keeps the attributes together and leaves render with one call. It must produce the attributes in today's order and spelling, including the leading space inside class=" form-control", because unconfigured pages are meant to stay identical down to the character.

Take a form on which nothing is set. At present the piece after the group's class is '><label class="col-md-2 control-label" for="id_content"></label><div class="col-md-10" ><textarea id="id_content" name="content" class=" form-control" rows="50">. With the new code the label prints no text, rows is 0 and becomes 50, and no extra attribute is appended, so the same characters come out, only through several print calls. Now take label "Settings", hint "Must be valid JSON", rows 20 and the source switch on. Today there is nowhere to put those values and the output is the piece above. Afterwards the label reads Settings, the tag ends in rows="20" wrap="off" spellcheck="false" aria-describedby="hint_content">, and the hint paragraph stands below the textarea.

COPY has to follow. It moves the fields across one at a time down to btn_submit, and a form that received the content but lost its label and height would be a quiet surprise. So it copies all four options as well. This also means that a source with nothing set resets the options on the destination, which matches how the assignments there already treat null strings. The comment speaks of copying references, which stops being accurate once an int and a boolean are among the fields, so it needs new wording; the remark that _ERRORS_ stays untouched remains true.

A test should first pin the unconfigured output against the exact current string, since that is the promise to existing pages. Beyond that I would check rows at 0, at -1 and at 1, expecting 50, 50 and 1; a hint with an angle bracket, expecting it escaped; an empty hint, expecting neither the paragraph nor aria-describedby; and a hint together with a field error, expecting both texts, with the error first. A last case copies a fully configured form and compares the four options. All of these can run against a StringWriter, provided an ApplicationContext is simple enough to set up or stub.

@@ -1,8 +1,10 @@
 /*
  * Builds, fills and renders a one-field HTML form for editing a block of text. A request becomes
- * an instance through getInstance or GetInstance. The caller may then set the two message strings
- * and _ERRORS_, and render writes the form, taking its button label from the static SAVE table at
- * the context's language index. init swaps in strings from an I18N bundle for every instance at
+ * an instance through getInstance or GetInstance. The caller may then set the two message strings,
+ * _ERRORS_ and the display options label, hint, rows and source_text, and render writes the form.
+ * The display options are set by the caller alone, as neither factory reads them from the request.
+ * The button label comes from the static SAVE table at the context's language index.
+ * init swaps in strings from an I18N bundle for every instance at
  * once, so localized labels appear only after it has run.
  */
 package jalvilia.ui;
@@ -27,6 +29,35 @@
     public String content;
     public String btn_submit;
 
+    /**
+     * Height of the textarea, in rows, when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 50;
+
+    // Display options for the text field. They describe the page and are no part of the submitted
+    // data, so they are transient like _ERRORS_ and have no setters a binder could pick up.
+
+    /**
+     * Label of the field, as plain text; null or empty leaves the label blank.
+     */
+    transient public String label;
+
+    /**
+     * Short explanation shown below the field, as plain text; null or empty shows none.
+     */
+    transient public String hint;
+
+    /**
+     * Height of the textarea in rows; zero or less means DEFAULT_ROWS.
+     */
+    transient public int rows;
+
+    /**
+     * Set it for JSON, markup and the like: long lines scroll instead of being wrapped, and the
+     * browser does not check the spelling. The submitted text is the same either way.
+     */
+    transient public boolean source_text;
+
     public String getContent() {
         return content;
     }
@@ -42,6 +73,25 @@
     private final String _err_(ApplicationContext ac, String name) {
         return Support.error(ac, _ERRORS_, name);
     }
+
+    /**
+     * Opening tag of the textarea with the attributes that the display options ask for. It refers
+     * to hint_content only if there is a hint, which is also when render writes that element.
+     */
+    private final String _open_tag_() {
+        StringBuilder _BS_ = new StringBuilder();
+        _BS_.append ("<textarea id=\"id_content\" name=\"content\" class=\" form-control\"");
+        _BS_.append (" rows=\"").append(rows > 0 ? rows : DEFAULT_ROWS).append("\"");
+        if (source_text) {
+            _BS_.append (" wrap=\"off\" spellcheck=\"false\"");
+        }
+        if (!Validator.empty(hint)) {
+            _BS_.append (" aria-describedby=\"hint_content\"");
+        }
+        _BS_.append (">");
+        return _BS_.toString();
+    }
+
     /**
      * One label per language index; with these four defaults, an index outside 0 to 3 makes render
      * throw ArrayIndexOutOfBoundsException.
@@ -76,7 +126,12 @@
         if (!Validator.empty(_TMPSS_1)) {
         _out.print            ("has-error");
         }
-        _out.print        ("'><label class=\"col-md-2 control-label\" for=\"id_content\"></label><div class=\"col-md-10\" ><textarea id=\"id_content\" name=\"content\" class=\" form-control\" rows=\"50\">");
+        _out.print        ("'><label class=\"col-md-2 control-label\" for=\"id_content\">");
+        if (!Validator.empty(label)) {
+        _out.print            (Misc.html(label));
+        }
+        _out.print        ("</label><div class=\"col-md-10\" >");
+        _out.print        (_open_tag_());
         _out.print        (Misc.html(content));
         _out.print        ("</textarea>");
         if (!Validator.empty(_TMPSS_1)) {
@@ -84,6 +139,12 @@
         _out.print        (Misc.html(_TMPSS_1));
         _out.print        ("</p>");
         }
+        // text-muted and not help-block, which has-error would show in the error colour
+        if (!Validator.empty(hint)) {
+        _out.print        ("<p class=\"text-muted\" id=\"hint_content\">");
+        _out.print        (Misc.html(hint));
+        _out.print        ("</p>");
+        }
         _out.print        ("</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
         _out.print        (SAVE[_L_I_N_G_]);
         _out.print        ("</button> </div></div>\n");
@@ -120,13 +181,18 @@
     }
 
     /**
-     * Copies field references one by one; _ERRORS_ on the destination is left as it was.
+     * Copies the fields one by one, display options included, so options not set on the source are
+     * reset on the destination; _ERRORS_ on the destination is left as it was.
      */
     public static void COPY(EditTextContentForm _SRC_, EditTextContentForm _DST_) {
         _DST_.validation_error = _SRC_.validation_error;
         _DST_.success_message = _SRC_.success_message;
         _DST_.content         = _SRC_.content;
         _DST_.btn_submit      = _SRC_.btn_submit;
+        _DST_.label           = _SRC_.label;
+        _DST_.hint            = _SRC_.hint;
+        _DST_.rows            = _SRC_.rows;
+        _DST_.source_text     = _SRC_.source_text;
     }
 
     /**
